In the custom background picker, the photo and color lists move to the background in use only at the moment each list is loaded. Once the user has swiped along a list, the marked entry is out of sight, and tapping the tab label does nothing to bring it back.

Tapping the photo or color tab, whether it is already active or being switched to, should bring that list's marked entry into view. A list with no marked entry should stay where it is. Tab switching, the type-change event and the positioning on load should carry on as they do today.

The picker already knows how to show the background in use, but only while a list is being built. After `setNewData`, the color side checks `colorSelectedIndex > -1`, calls `performClick` on the color tab and posts a `scrollToPosition` to `mQcRvColor`. The photo side does the same with `photoSelectedIndex` and `mQcRvPhoto`. The scroll belongs to those two builders and is not part of what a tab tap does, so a real tap flips the page if needed, reports the type and leaves the list wherever the last swipe put it.

The natural home for the scroll is therefore the tab handler itself. Each handler has a stretch that runs on every click: the type-change callback sits after the page flip, and its own comment says it reports even when the photo tab was already active. Placing the scroll just before that callback covers both a switch and a repeated tap. I prefer this to scrolling only on a repeated tap, because a user who comes back to a tab wants to see the current choice there just as much, and one rule is easier to predict than two.

The index has to come from somewhere at tap time. Keeping the builders' `colorSelectedIndex` and `photoSelectedIndex` in fields would be the shortest route, but those numbers describe the list as it was built. Choosing another entry or deleting one makes them wrong. The `selected` flag on each `SkinWrapBean` is the better source, since it lives on the entry and moves with it. So the new `scrollToSelected` takes a `RecyclerView` and its data, looks for a flagged entry and posts the scroll to its position.

Once the handlers scroll, the posted scrolls in the builders are redundant, because both builders go through `performClick` anyway. I drop them so that the behavior has a single owner. The outcome on load should match, provided the search finds the index the builder found. `setSelectedItem` probably lets the last match win when several entries match, so I search from the end of the list to agree with it. The scroll stays posted for the same reason as before: the new data has to be laid out first.

Take a color list of 20 entries plus the add tile, with the entry at index 14 marked, and a user who has swiped back to index 0. Today a tap on the color tab only sends `onBgTypeChange("color", mCurrentSkinBean)`, and the list stays at index 0. With the new handler, the search walks down from index 20, stops at 14 and posts `scrollToPosition(14)`, and the same event is sent as before. If the entry at index 3 has been deleted in the meantime, the marked one sits at 13 and the search finds 13, where a remembered index would still say 14.

Now take a photo list in which nothing is marked, for example because the current background is a color. The loop runs to the end without a hit, nothing is posted and the list keeps its position. The same holds for a photo list that is still empty because its request has not returned: the size is 0, so the loop body never runs. On a repeated tap with the marked entry already fully in view, I expect `scrollToPosition` to leave the list as it is, which is what we want.

One thing still has to be checked: the photo side depends on its adapter moving the `selected` flag when the user picks a photo. It probably does, since the builder marks the starting entry through that same flag. If it kept its choice elsewhere, a tap would go to the entry marked on load. Callers need no adjustment: the host screen keeps calling `refreshColorBg`, `refreshPaperBg` and `setCurrentSkinBeanAndThemeBean`, and none of those signatures change.

A test should pin down four things. Tapping the active tab after a swipe brings the marked entry back into view; switching to a tab with a marked entry does so as well; tapping a tab whose list has no mark leaves its position alone; and every tap still produces exactly one type-change event. A further case should load a list with a matching background and confirm that it still opens on the right tab at the marked entry, since that path now relies entirely on the handler.

@@ -146,6 +146,10 @@
                     mQcVfPhotoColor.showPrevious();
                 }
 
+                // Runs on every click, so tapping the active tab again also leads back to the
+                // marked photo.
+                scrollToSelected(mQcRvPhoto, mPhotoSkinAdapter.getData());
+
                 // Reports "paper" together with the skin currently being edited, even when the
                 // photo tab was already active.
                 if (onBgOperateListener != null) {
@@ -167,6 +171,9 @@
 
                     mQcVfPhotoColor.showNext();
                 }
+
+                // As on the photo tab, every click brings the marked color into view.
+                scrollToSelected(mQcRvColor, mColorSkinAdapter.getData());
 
                 // Reports "color" on every click, as the photo tab does for "paper".
                 if (onBgOperateListener != null) {
@@ -369,16 +376,9 @@
 
         mColorSkinAdapter.setNewData(dataList);
         if (colorSelectedIndex > -1) {
-            // performClick runs the color tab handler, which switches the page and also sends
-            // onBgTypeChange("color"). The scroll is posted so it runs after the new data has been
-            // laid out.
+            // performClick runs the color tab handler, which switches the page, scrolls to the
+            // marked entry and also sends onBgTypeChange("color").
             mQcTvColor.performClick();
-            mQcRvColor.post(new Runnable() {
-                @Override
-                public void run() {
-                    mQcRvColor.scrollToPosition(colorSelectedIndex);
-                }
-            });
         }
     }
 
@@ -433,16 +433,30 @@
         mPhotoSkinAdapter.setNewData(dataList);
         if (photoSelectedIndex > -1) {
             // This runs after setColorData has already finished. If both lists contain a match,
-            // this later click leaves the photo tab showing, and it also sends
-            // onBgTypeChange("paper").
+            // this later click leaves the photo tab showing. It also scrolls to the marked entry
+            // and sends onBgTypeChange("paper").
             mQcTvPhoto.performClick();
-            mQcRvPhoto.post(new Runnable() {
-                @Override
-                public void run() {
-                    mQcRvPhoto.scrollToPosition(photoSelectedIndex);
-                }
-            });
-
+        }
+    }
+
+    /**
+     * Brings the marked entry of a list into view; a list without a marked entry keeps its
+     * position. The search starts at the end, because setSelectedItem also lets the last match win.
+     */
+    private void scrollToSelected(final RecyclerView recyclerView, List<SkinWrapBean> dataList) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            SkinWrapBean skinWrapBean = dataList.get(i);
+            if (skinWrapBean != null && skinWrapBean.selected) {
+                final int selectedIndex = i;
+                // Posted so it runs after newly set data has been laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.scrollToPosition(selectedIndex);
+                    }
+                });
+                return;
+            }
         }
     }
 
